Picking a season or stage on the season screen does not reset the rounds remembered for the schedule and results tabs. The next visit to the other events tab therefore sends a round id from the old season or stage along with the new one, and the open tab skips the default round. Any such pick, even of the current entry, should start both tabs at their default rounds.

The per-tab rules are also scattered as repeated title comparisons, which makes this kind of slip easy. Gather them in one place. Otherwise, all tabs should behave as they do today.

The schedule and results tabs each keep their own round in scheduleRoundId and resultsRoundId, so a user can switch between the tabs without losing a pick. A round id only has meaning within one season and one stage, though. The season picker sets seasonId and refetches, and the stage picker sets stageId and refetches, but neither touches the two round ids. After either pick, the fragment still holds rounds that belong to the previous selection.

The damage shows in two places. The tab listener copies the remembered round into the request, so the events tab that was not open sends an old round id together with the new season and stage. The open tab has a different problem. bindFilterData takes the default round only while the remembered id is null, and otherwise takes filterData.roundId. The picker has just sent no round, so filterData.roundId is probably null there, although what the server echoes for a missing round still has to be checked.

Take scheduleRoundId = 12 and resultsRoundId = 7, with the schedule tab open, and let the user pick another season. Today the request carries no round. When the response arrives, scheduleRoundId is 12 and not null, so it is replaced by filterData.roundId. If that value is null, the round selector is hidden, even when filterData.scheduleRoundId holds a usable default such as 31. If the user then taps Results, the request carries round 7 from the old season.

With the rounds dropped at the moment of the pick, the same steps give different values. Both ids are null before the refetch, so the schedule branch takes filterData.scheduleRoundId, which is 31, and the selector stays visible. Tapping Results then sends null, and the results tab takes filterData.resultsRoundId from the response. Without a season or stage pick, tapping Results with resultsRoundId = 7 still sends 7.

I clear the rounds in the two selection callbacks, before they call fetchFilterSeasonsData. An alternative is a setter on seasonId and stageId that clears the rounds when the value changes. That setter would miss a user who picks the entry that is already current: the value does not change, yet the request still goes out without a round. The remembered id would stay non-null, and the default would again be skipped. Clearing on the pick itself covers that case.

I also considered making bindFilterData fall back to the default whenever filterData.roundId is null. That would help the open tab, but the other events tab would still send its old id. It would also blur the present rule that the selector is hidden when a requested round comes back as null. The stale value is the cause, so I remove it at the source and leave the rule for resolving a round as it is.

The slip is easy to make because nothing in the class describes a tab. The round picker, the tab listener, bindFilterData and the page observers each compare displayed titles with string resources and then choose between a schedule variable and its results twin. Adding one more pair of such branches would fix the symptom and leave the same trap for the next change. I prefer a small private enum, SeasonsTab, with a few helpers that map a tab to its page and to its remembered round.

Each SeasonsTab entry carries the title resource and a flag for the tabs that have events. The tab listener shows the season selector for every known tab, and the stage and round selectors only for schedule and results, so the single flag isEventsTab is enough. I do not map tabs by position. The order and number of tabs are probably settled by the pager adapter, and relying on them would add an assumption that the present code does not make. The title is still what identifies a tab, but the comparison now happens only in tabOf.

An unmatched tab needs care. Today selectedTabTitle turns a missing tab into the text "null", which matches no title. The new selectedTab is null in that case, and the helpers return null for it. In the tab listener, an unmatched title changes no selector and shows no spinner, but the refetch still runs with a null round, as it does now. The grid tab also keeps its present treatment, which is no page spinner at this point.

In the round picker, I read the selected tab once and use that value for the list, the preselection and the stored pick. Now the callback asks for the selected tab again after the dialog closes. For a tab without rounds, the map stays empty and the preselected id becomes null instead of -1. Nothing in an empty map can match either value, and the round selector is hidden on those tabs anyway, so I expect no visible effect.

The schedule and results branches of bindFilterData follow the same rule, so they can share one function, bindEventsTab, which receives the tab and its default round. It resolves the round, stores it, sets the selector's visibility, writes the round name and fetches the events with the same cache flag and the same 10 ms delay. The schedule branch also assigns scheduleRoundName and overwrites it on the very next line. I leave that first assignment out, since it never decides the final text.

The page observers keep their guard: data is applied only to the page of the tab that is selected when the value arrives. For events and favourite updates, the page comes from eventsPageOf, and a null result means that nothing is updated. The bracket and season info observers compare selectedTab with their own entry. A late events response can still land on the other events tab, as it can today. Solving that would need a marker on the response, which is a separate matter.

RoundSelectedAction, SeasonSelectedAction and StageSelectedAction call fetchFilterSeasonsData on the fragment, so I keep that function as it is, and the internal round fields keep their names and types. SeasonSelectedAction holds a SeasonsFragment and may also set the season by itself. It still has to be checked whether that class and StageSelectedAction serve a live picker, because they would then have to drop the rounds as well.

A test should start with rounds 12 and 7 remembered, pick a season, and check that both ids are null when the request goes out. It should then bind a response with defaults and expect the open tab to take its own one. The same check belongs to the stage picker and to picking the entry that is already current. A companion test should switch from schedule to results and back without any pick, and expect each tab to send its own remembered round.

@@ -113,10 +113,22 @@
     internal var roundId: Int? = null
     /**
      * Schedule and results keep separate round ids, so each events tab remembers its own round
-     * when the user switches between them.
+     * when the user switches between them. Both ids belong to the current season and stage, so
+     * picking a season or a stage drops them.
      */
     internal var scheduleRoundId: Int? = null
     internal var resultsRoundId: Int? = null
+
+    /**
+     * The tabs of this screen. A tab is recognised by its displayed text, so titleRes must name
+     * the same string that the tab shows; isEventsTab marks the tabs that have stages and rounds.
+     */
+    private enum class SeasonsTab(val titleRes: Int, val isEventsTab: Boolean) {
+        GRID(R.string.title_grid, false),
+        TABLE(R.string.title_table, false),
+        SCHEDULE(R.string.title_schedule, true),
+        RESULTS(R.string.title_results, true),
+    }
 
     private lateinit var gridView: GridPageView
     private lateinit var tableView: TablePageView
@@ -292,6 +304,8 @@
                         onSelectionListener = { key ->
                             dialog.dismiss()
                             seasonId = key
+                            // The remembered rounds belong to the previous season.
+                            forgetRounds()
                             fetchFilterSeasonsData(sportId, tournamentId, seasonId)
                         },
                 )
@@ -308,6 +322,8 @@
                         onSelectionListener = { key ->
                             dialog.dismiss()
                             stageId = key
+                            // The remembered rounds belong to the previous stage.
+                            forgetRounds()
                             fetchFilterSeasonsData(sportId, tournamentId, seasonId, stageId)
                         },
                 )
@@ -316,39 +332,23 @@
             }
             binding.viewRound.setOnClickListener {
                 val dialog = DialogUtils.createBottomSheetDialog(requireContext())
-                // The round list depends on the open tab; every tab other than schedule and
-                // results gets an empty map. The round selector is only made visible on those two
-                // tabs.
-                val roundsMap: LinkedHashMap<Int, String> = when {
-                    selectedTabTitle == getString(R.string.title_schedule) -> {
-                        mFilterSeasons.scheduleRoundsMap
-                    }
-                    selectedTabTitle == getString(R.string.title_results) -> {
-                        mFilterSeasons.resultsRoundsMap
-                    }
+                // Read once, so the list, the preselected round and the stored pick all belong to
+                // the same tab.
+                val tab = selectedTab
+                // Every tab other than schedule and results gets an empty map. The round selector
+                // is only made visible on those two tabs.
+                val roundsMap: LinkedHashMap<Int, String> = when (tab) {
+                    SeasonsTab.SCHEDULE -> mFilterSeasons.scheduleRoundsMap
+                    SeasonsTab.RESULTS -> mFilterSeasons.resultsRoundsMap
                     else -> linkedMapOf()
-                }
-
-                // Preselects the remembered round of the open tab.
-                val roundId: Int? = when {
-                    selectedTabTitle == getString(R.string.title_schedule) -> {
-                        scheduleRoundId
-                    }
-                    selectedTabTitle == getString(R.string.title_results) -> {
-                        resultsRoundId
-                    }
-                    else -> -1
                 }
                 val view: View = ViewCreator.createViewSelection(
                         context = requireContext(),
                         list = roundsMap,
-                        selectId = roundId,
+                        selectId = rememberedRoundId(tab),
                         onSelectionListener = { key ->
                             dialog.dismiss()
-                            when (selectedTabTitle) {
-                                getString(R.string.title_schedule) -> scheduleRoundId = key
-                                getString(R.string.title_results) -> resultsRoundId = key
-                            }
+                            rememberRoundId(tab, key)
                             fetchFilterSeasonsData(sportId, tournamentId, seasonId, stageId, key)
                         },
                 )
@@ -367,30 +367,17 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     Timber.i("onTabSelected position = ${tab?.position}");
 
-                    // This local shadows the roundId field and stays null for the grid and table
-                    // tabs.
-                    var roundId: Int? = null
-                    // Tabs are matched by their displayed text against string resources, so the
-                    // tab titles must equal these strings exactly.
-                    if (tab?.text == getString(R.string.title_grid)) {
-                        visibleSelector(true, false, false)
+                    val selected = tabOf(tab)
+                    // The grid page gets no spinner of its own at this point.
+                    if (selected == SeasonsTab.TABLE) {
+                        tableView.showLoading(true)
                     }
-                    if (tab?.text == getString(R.string.title_table)) {
-                        tableView.showLoading(true)
-                        visibleSelector(true, false, false)
+                    eventsPageOf(selected)?.showLoading(true)
+                    if (selected != null) {
+                        visibleSelector(true, selected.isEventsTab, selected.isEventsTab)
                     }
-                    if (tab?.text == getString(R.string.title_schedule)) {
-                        scheduleView.showLoading(true)
-                        roundId = scheduleRoundId;
-                        visibleSelector(true, true, true)
-                    }
-                    if (tab?.text == getString(R.string.title_results)) {
-                        resultsView.showLoading(true)
-                        roundId = resultsRoundId;
-                        visibleSelector(true, true, true)
-                    }
-
-                    fetchFilterSeasonsData(sportId, tournamentId, seasonId, stageId, roundId)
+
+                    fetchFilterSeasonsData(sportId, tournamentId, seasonId, stageId, rememberedRoundId(selected))
 
                 }
 
@@ -431,11 +418,47 @@
     }
 
     /**
-     * When no tab is selected, the position is -1, getTabAt returns null, and toString turns it
-     * into the text "null", which matches no tab title.
-     */
-    private val selectedTabTitle: String
-        get() = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.text.toString()
+     * Null when no tab is selected: the position is then -1 and getTabAt returns null.
+     */
+    private val selectedTab: SeasonsTab?
+        get() = tabOf(binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition))
+
+    /**
+     * The only place that compares tab titles; a missing tab or an unknown title gives null.
+     */
+    private fun tabOf(tab: TabLayout.Tab?): SeasonsTab? {
+        val title = tab?.text?.toString()
+        return SeasonsTab.values().firstOrNull { getString(it.titleRes) == title }
+    }
+
+    private fun eventsPageOf(tab: SeasonsTab?): EventsPageView? = when (tab) {
+        SeasonsTab.SCHEDULE -> scheduleView
+        SeasonsTab.RESULTS -> resultsView
+        else -> null
+    }
+
+    private fun rememberedRoundId(tab: SeasonsTab?): Int? = when (tab) {
+        SeasonsTab.SCHEDULE -> scheduleRoundId
+        SeasonsTab.RESULTS -> resultsRoundId
+        else -> null
+    }
+
+    private fun rememberRoundId(tab: SeasonsTab?, roundId: Int?) {
+        when (tab) {
+            SeasonsTab.SCHEDULE -> scheduleRoundId = roundId
+            SeasonsTab.RESULTS -> resultsRoundId = roundId
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * With both ids null, each events tab takes the server's default round on its next response.
+     */
+    private fun forgetRounds() {
+        scheduleRoundId = null
+        resultsRoundId = null
+    }
 
     /**
      * A null argument leaves that group unchanged; each group consists of a label, an icon and the
@@ -493,49 +516,43 @@
         binding.textStage.text = filterData.stageName;
         binding.textRound.text = filterData.roundName
 
-        when (selectedTabTitle) {
-            getString(R.string.title_grid) -> {
+        when (selectedTab) {
+            SeasonsTab.GRID -> {
                 // The bracket fetch needs a season, so it is skipped while seasonId is null.
                 seasonId?.let {
                     fetchBracketsData(sportId, tournamentId, it)
                 }
             }
-            getString(R.string.title_table) -> {
+            SeasonsTab.TABLE -> {
                 fetchSeasonInfoData(sportId, seasonId)
             }
-            getString(R.string.title_schedule) -> {
-                // The first visit takes the server's default schedule round; later visits take the
-                // round the server echoes for the request. Example: null falls back to
-                // filterData.scheduleRoundId, say 12, and after picking 15 the value comes from
-                // filterData.roundId.
-                scheduleRoundId =  if (scheduleRoundId == null) {
-                    filterData.scheduleRoundId;
-                } else filterData.roundId;
-
-                // The round selector is hidden when no round could be resolved.
-                if (scheduleRoundId == null) {
-                    visibleSelector(roundVisible = false)
-                } else visibleSelector(roundVisible = true)
-
-                binding.textRound.text = filterData.scheduleRoundName;
-                binding.textRound.text = filterData.getRoundName(scheduleRoundId)
-                // Events are read with the cache allowed and a 10 ms delay before the view-model
-                // call.
-                fetchEventsData(sportId, seasonId, stageId, scheduleRoundId, useCache = true, millis = 10)
-            }
-            getString(R.string.title_results) -> {
-                // Same rule as the schedule branch, applied to the results round.
-                resultsRoundId = if (resultsRoundId == null) {
-                    filterData.resultsRoundId;
-                } else filterData.roundId;
-                if (resultsRoundId == null) {
-                    visibleSelector(roundVisible = false)
-                } else visibleSelector(roundVisible = true)
-
-                binding.textRound.text = filterData.getRoundName(resultsRoundId)
-                fetchEventsData(sportId, seasonId, stageId, resultsRoundId, useCache = true, millis = 10)
-            }
-        }
+            SeasonsTab.SCHEDULE -> {
+                bindEventsTab(SeasonsTab.SCHEDULE, filterData, filterData.scheduleRoundId)
+            }
+            SeasonsTab.RESULTS -> {
+                bindEventsTab(SeasonsTab.RESULTS, filterData, filterData.resultsRoundId)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Without a remembered round the tab takes the server's default; otherwise it takes the round
+     * the server echoes for the request. Example: null falls back to defaultRoundId, say 12, and
+     * after picking 15 the value comes from filterData.roundId.
+     */
+    private fun bindEventsTab(tab: SeasonsTab, filterData: FilterSeasons, defaultRoundId: Int?) {
+        val resolvedRoundId: Int? = if (rememberedRoundId(tab) == null) {
+            defaultRoundId
+        } else filterData.roundId
+        rememberRoundId(tab, resolvedRoundId)
+
+        // The round selector is hidden when no round could be resolved.
+        visibleSelector(roundVisible = resolvedRoundId != null)
+        binding.textRound.text = filterData.getRoundName(resolvedRoundId)
+        // Events are read with the cache allowed and a 10 ms delay before the view-model call.
+        fetchEventsData(sportId, seasonId, stageId, resolvedRoundId, useCache = true, millis = 10)
     }
 
     // ViewModels
@@ -675,62 +692,41 @@
             System.out.println("eventItemsData get")
             // The page is chosen by the tab selected when the value arrives, not by the tab that
             // made the request.
-            when (selectedTabTitle) {
-                getString(R.string.title_schedule) -> {
-                    scheduleView.setData(it.data)
-                    scheduleView.showNoData(it.isNotData)
-                    scheduleView.showLoading(it.isLoadingStart)
-                    scheduleView.showErrorNetwork(it.isErrorNetwork)
-                    scheduleView.showErrorServer(it.isErrorServer)
-                }
-                getString(R.string.title_results) -> {
-                    resultsView.setData(it.data)
-                    resultsView.showNoData(it.isNotData)
-                    resultsView.showLoading(it.isLoadingStart)
-                    resultsView.showErrorNetwork(it.isErrorNetwork)
-                    resultsView.showErrorServer(it.isErrorServer)
-                }
-            }
+            val page = eventsPageOf(selectedTab) ?: return@observe
+            page.setData(it.data)
+            page.showNoData(it.isNotData)
+            page.showLoading(it.isLoadingStart)
+            page.showErrorNetwork(it.isErrorNetwork)
+            page.showErrorServer(it.isErrorServer)
         }
         // Bracket data is applied only while the grid tab is selected.
         viewModel.uiBracketsData.observe(this) {
             System.out.println("uiBracketsData get $it")
-            when (selectedTabTitle) {
-                getString(R.string.title_grid) -> {
-                    gridView.setData(it.data)
-                    System.out.println("isNotData = ${it.isNotData}")
-                    gridView.showNoData(it.isNotData)
-                    gridView.showLoading(it.isLoadingStart)
-                    gridView.showErrorNetwork(it.isErrorNetwork)
-                    gridView.showErrorServer(it.isErrorServer)
-                }
+            if (selectedTab == SeasonsTab.GRID) {
+                gridView.setData(it.data)
+                System.out.println("isNotData = ${it.isNotData}")
+                gridView.showNoData(it.isNotData)
+                gridView.showLoading(it.isLoadingStart)
+                gridView.showErrorNetwork(it.isErrorNetwork)
+                gridView.showErrorServer(it.isErrorServer)
             }
 
         }
         // Season info is applied only while the table tab is selected.
         viewModel.seasonInfoData.observe(this) {
             System.out.println("seasonInfoData get")
-            when (selectedTabTitle) {
-                getString(R.string.title_table) -> {
-                    tableView.setData(it.data?.t1, it.data?.t2, it.data?.t3, it.data?.t4)
-                    System.out.println("isNotData = ${it.isNotData}")
-                    tableView.showNoData(it.isNotData)
-                    tableView.showLoading(it.isLoadingStart)
-                    tableView.showErrorNetwork(it.isErrorNetwork)
-                    tableView.showErrorServer(it.isErrorServer)
-                }
+            if (selectedTab == SeasonsTab.TABLE) {
+                tableView.setData(it.data?.t1, it.data?.t2, it.data?.t3, it.data?.t4)
+                System.out.println("isNotData = ${it.isNotData}")
+                tableView.showNoData(it.isNotData)
+                tableView.showLoading(it.isLoadingStart)
+                tableView.showErrorNetwork(it.isErrorNetwork)
+                tableView.showErrorServer(it.isErrorServer)
             }
         }
         viewModel.favoriteEventData.observe(this) {
             // Passes the changed favorite item to whichever events page is open.
-            when (selectedTabTitle) {
-                getString(R.string.title_schedule) -> {
-                    scheduleView.updateEventItem(it)
-                }
-                getString(R.string.title_results) -> {
-                    resultsView.updateEventItem(it)
-                }
-            }
+            eventsPageOf(selectedTab)?.updateEventItem(it)
         }
     }
 
